The launcher only ever reaches the screen that opens after the start button, so every screen behind a further button has no screenshot or text listing unless someone changes the code. Let the user pass `-Dtap` with the visible texts to tap, separated by semicolons. They are tapped in order after the start button, opened screens are followed, and the final screen is printed and captured. A text that is missing or cannot be tapped must fail with a clear message. A screen outside the app should be reported, not crash the run. Without `-Dtap`, the usual run stays as it is.

Today the run clicks `btnGetStarted`, loops over `nextStartedActivity` until nothing more is started, and then prints and draws whatever activity it ended on. There is no input after that first click. The `keyboard` property only describes the state in which the app starts, so a screen reached through a second button cannot be shown. The need is for a way to continue the walk from the command line, in the same style as the existing system properties.

I identify a tap target by its visible text rather than by resource id. The launcher already prints the text of every shown `TextView`, so a user can run it once, read a line and pass it back. Ids would require a name lookup and knowledge of the layouts. The separator is a semicolon because labels can easily contain commas. Entries are trimmed and empty ones are dropped, so a trailing semicolon does no harm. A label that itself contains a semicolon cannot be named, which I accept.

The text search has to agree with the printed list, so both should use the same traversal. The current `collect` gathers strings, which is enough for printing but loses the view that must be clicked. I turn it into `shownTextViews`, which returns the `TextView` objects in the same order and with the same `isShown` and `isNotBlank` conditions. Printing then maps them to strings. When a text occurs twice, the first one in that order is tapped.

The matched view is often only a label inside a clickable row, and calling `performClick` on the label would then do nothing. So `tapText` walks up from the match to the nearest clickable view, which is where a touch would end up. `performClick` also ignores the enabled state, so a disabled target has to be rejected explicitly, otherwise the launcher would show a screen that a user cannot reach. Both failures stop the run with a message. For a missing text, the message also lists the texts that are there, because the normal listing is never printed in that case.

Following started screens is needed after each tap as well as after the start button, so the loop becomes `openStarted`. The present loop uses `next.component!!`, which throws for an intent without a component. Further taps make that much more likely, for example a button that opens the system's input method settings. Such an intent, or one whose component belongs to another package, is now printed as leaving the app and skipped, and the current screen stays. This also applies to the start button, where the only difference is a printed line instead of an exception.

Suppose a run passes `-Dtap="Themes; Blue"`, where the first opened screen has a button "Themes" that starts another activity. Under the present lines the property is never read, and the first opened screen is captured. Under the new lines the value becomes the labels "Themes" and "Blue". "Themes" is clicked, its activity is opened and becomes `screen`, "Blue" is looked up there, and the screen after that click is captured. With no `tap` property the safe call yields null, no label is processed, and the same waiting, printing and drawing follow.

Some limits remain. A tap that merely finishes the current activity does not return to the previous one, and a dialog is not part of the activity's decor view, so it appears in neither the texts nor the picture. Rows of a list widget that handles item clicks itself will probably not react either. Checks worth having are a label inside a clickable parent, an unknown text, a disabled button, an intent without a component, and two labels that cross an activity change.

@@ -22,6 +22,8 @@
  * as its "address"), lets the splash run its 7 s, taps the start button, follows the screens that
  * open, prints the one showing with its visible texts and writes target/screenshots/<screen>.png.
  * -Dkeyboard=on marks this app's keyboard enabled and selected, as a user does in the settings.
+ * -Dtap="First text;Second text" then taps the views showing these texts, one after the other, and
+ * follows the screens they open; the texts are those printed for a screen.
  * Not a test: surefire runs it only when named (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +39,16 @@
         var screen: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         screen.findViewById<View>(R.id.btnGetStarted).performClick()
-        while (true) {
-            val next = shadowOf(screen).nextStartedActivity ?: break
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        screen = openStarted(screen)
+        val labels = System.getProperty("tap")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        labels?.forEach { label ->
+            tapText(screen, label)
+            screen = openStarted(screen)
         }
         // images load on background threads and are set on the main thread
         repeat(50) { Thread.sleep(20); idle() }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
         val root = screen.window.decorView
-        collect(root)
+        val texts = shownTextViews(root).map { it.text.toString() }
         println("Showing: ${screen.javaClass.simpleName}")
         texts.forEach { println("  $it") }
 
@@ -60,4 +58,42 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Opens the screens started from [from], one after the other, and returns the last one. */
+    private fun openStarted(from: Activity): Activity {
+        var screen = from
+        while (true) {
+            val next = shadowOf(screen).nextStartedActivity ?: return screen
+            val component = next.component
+            if (component == null || component.packageName != app.packageName) {
+                println("Leaves the app: $next")
+                continue
+            }
+            screen = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
+        }
+    }
+
+    /** Taps the first view showing [label]; as with a touch, the nearest clickable parent gets the click. */
+    private fun tapText(screen: Activity, label: String) {
+        idle()
+        val name = screen.javaClass.simpleName
+        val views = shownTextViews(screen.window.decorView)
+        val match = views.firstOrNull { it.text.toString().trim() == label }
+            ?: error("No \"$label\" on $name, only ${views.map { it.text.toString() }}")
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("\"$label\" on $name cannot be tapped")
+        target.performClick()
+        idle()
+    }
+
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) found += view
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(root)
+        return found
+    }
 }
